Several selectors in this runnable take a view target: a WebView, a plain View and probably the number animation views. Callers that want the callback on that view's UI thread must pull out and cast the target themselves. It should be possible to post the runnable straight onto its target view, with an optional delay.

The class stores a selector `b`, a target `d` and a flag `c`. `run()` switches on `b` and passes `d` and `c` to a static helper. Case 4 casts `d` to a WebView and case 6 casts it to a plain View, and those helpers probably expect to run on the view's UI thread. The runnable itself gives no way to get there. A caller holding a `j` for one of these selectors has to keep its own reference to the view, or cast the public `d` field, and then call `View.post` itself. For a class whose whole job is bundling target, flag and callback, that is an awkward gap.

I plan to add a pair of methods on the class that post `this` onto the target when the target is a View. They report the result of `View.post` or `View.postDelayed`, and they return false and do nothing when the target is not a View. I check `d instanceof View` rather than keeping a list of view-bearing selectors. That way the check stays correct whatever the number animation views extend, and a new view case needs no second list to update. Throwing for non-view targets would make the method hard to call on any `j`, whereas a false return lets the caller fall back to a handler of its own. The undelayed method just calls the delayed one with 0.

Edge cases: a delay of zero or less goes through `post` instead of `postDelayed`, so negative values mean "as soon as possible". A null target fails `instanceof` and gives false, with no exception. `run()`, the fields and the constructor stay exactly as they are, so existing uses behave as today. The class comment gains a sentence about the new ability. A test should pin down that a View target gets the runnable queued and the callback later runs, and that a non-View target returns false with nothing queued.

For example, `new j(4, webView, true).postToTarget()` queues the runnable on the WebView and returns true while the view's queue accepts it, and later `s8_2.d(webView, true)` runs. Today the same caller has no such call and must write `webView.post(r)` itself. `new j(1, downloadHelper, false).postToTarget()` returns false and never touches `DownloadHelper.d`.

@@ -23,7 +23,10 @@
 
 import io.bidmachine.ads.networks.mraid.MraidBannerAd;
 
-/** Runs one of several callbacks taking an object and a boolean, chosen by {@link #b}. */
+/**
+ * Runs one of several callbacks taking an object and a boolean, chosen by {@link #b}. When the
+ * target is a {@link View}, the runnable can also be posted straight onto that view's queue.
+ */
 public final class j implements Runnable {
 
     /**
@@ -96,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Posts this runnable onto the target's message queue when the target is a {@link View}, so the
+     * callback runs on that view's UI thread. Returns false and posts nothing for other targets.
+     */
+    public final boolean postToTarget() {
+        return postToTargetDelayed(0L);
+    }
+
+    /**
+     * Like {@link #postToTarget()}, but runs after {@code delayMillis} milliseconds; a delay of zero
+     * or less posts without delay.
+     */
+    public final boolean postToTargetDelayed(long delayMillis) {
+        if (!(this.d instanceof View)) {
+            return false;
+        }
+        View view = (View) this.d;
+        return delayMillis > 0 ? view.postDelayed(this, delayMillis) : view.post(this);
+    }
 }
